The sales history list and its calendar are only brought up to date when the screen is first built. If someone leaves the app with the history open and comes back later, the list still shows the old results for the picked day, and the calendar still ends on the day the screen was opened, even if that was yesterday. Coming back to the screen should fetch the picked day again and let the current day be chosen. The picked day itself must stay as it was, and opening the screen must still run just one search.

Everything that makes this screen current happens once, in `onViewCreated`. The calendar gets its upper limit from `Calendar.getInstance()` at that moment, the pager is placed on `viewModel.startDate`, and the closing call to `setSelectedDate` makes the listener search that day. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so none of this runs a second time. The list and the calendar limit are then as old as the view.

Take a view built at 21:50 on 14 March with 14 March picked. The user leaves, and returns at 08:00 on 15 March. Under the present lines the limit handed to the pager is still 21:50 on 14 March, so 15 March is probably not selectable, and the list holds whatever the last search returned before the user left. With the new lines the start of today no longer matches the remembered one, so the calendar is set up again with a limit on 15 March, and 14 March is searched once more.

A shorter absence matters too. If the user leaves at 10:00 and returns at 11:30 on the same day, sales made in between are missing from the list today. With the change, the remembered start of day still matches, so the calendar is left alone and only the search runs. Leaving it alone is deliberate: setting it up again calls `goToDay`, which would pull the user back from any other month they had paged to, for no gain.

The lifecycle hook has to be chosen with care, because `onStart` also follows `onViewCreated` on the very first showing, where the selection has already triggered a search. An unconditional search in `onStart` would send two requests each time the screen opens. I therefore keep a flag, `leftScreen`, which `onStop` sets and `onStart` consumes. I prefer this pair over resume and pause because a dialog or a permission prompt only pauses the fragment, and that is no reason to fetch again.

The flag also needs resetting in `onViewCreated`. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack after being replaced. In that case `onStop` has set the flag, the new view has just searched through `setSelectedDate`, and the `onStart` that follows would search again. Clearing the flag right after the selection covers this, and a freshly created instance starts with it false anyway.

For the repeated search I call `search(viewModel.startDate)` directly rather than going through `setSelectedDate` again. Selecting a day that is already selected may well be ignored by the pager, and a refresh should not hinge on that. The view model's `startDate` is the day the calendar itself is opened on, so the fetched day and the marked day agree. Nothing in the refresh writes to `startDate`, so the user's choice stays.

The alternative for the calendar is to call only `setMaxDate` on the live pager. Today that call comes before the adapter is assigned, and I don't want to assume that an attached adapter picks up a later limit. Moving the whole sequence of limit, adapter and `goToDay` into `showCalendar` and using it in both places repeats an order the screen already relies on. The listener stays attached during the second run. The existing comment names the selection as what triggers the search, and `showCalendar` does not call `setSelectedDate`, so I expect no extra request from it, though that is worth checking against the pager.

To detect a new day I compare the start of today in milliseconds, using `Util.clearTimeOfDay` as `search` already does. The comparison is for inequality, not for a later value, so a clock or time zone change also sets the calendar up again. `showCalendar` records the start of day before it reads the limit. If midnight falls between the two reads, the remembered value is the older one, and the next return merely rebuilds the calendar once more than needed.

Some limits remain. A screen that stays in the foreground past midnight is not updated until it is left and reopened. A receipt lying over the list does not by itself cause a refresh when closed unless the list was stopped meanwhile. I also do not move the selection to the new day, since the user may be in the middle of reading the old one. `HistoryActivity` creates the fragment with an empty constructor, and that still works.

A test should count the searches. The first showing gives exactly one, a stop and start gives one more for the same day, and a view destroyed and recreated on the same instance gives one for the new view, not two. With the clock moved past midnight between stop and start, the calendar limit should fall on the new day while `startDate` is unchanged.

@@ -3,7 +3,8 @@
  * and end date in the shared HistoryViewModel and runs a date search. Results arrive through the
  * searchResult LiveData and replace the adapter's list, and the adapter's empty callbacks show or
  * hide the empty view. Tapping a row pushes that transaction's receipt onto HistoryActivity's back
- * stack.
+ * stack. Coming back to the screen after leaving it searches the picked day again, and lets the
+ * calendar reach the current day if midnight has passed in the meantime.
  */
 package com.midavo.mobile.aprivapay.history
 
@@ -39,6 +40,17 @@
     private val binding: HistoryHomeFragBinding by viewBinding()
     private val adapter = TransactionHistoryAdapter()
 
+    /**
+     * Whether the screen was stopped since its view last searched, so that the next start has to
+     * refresh it.
+     */
+    private var leftScreen = false
+
+    /**
+     * The start of the day that was today when the calendar was last set up, in milliseconds.
+     */
+    private var calendarToday = 0L
+
     override val operationQueue: List<Class<*>>
         get() = listOf(HistoryViewModel.SearchOperationCall::class.java)
 
@@ -59,11 +71,7 @@
             openTransaction(transaction)
         }
 
-        binding.pager.setMaxDate(Calendar.getInstance())
-        // The adapter and pager start from the view model's startDate, so after recreation the day
-        // picked before stays selected.
-        binding.pager.adapter = CalendarPagerAdapter(requireContext(), binding.pager).apply { setSelectedDay(viewModel.startDate) }
-        binding.pager.goToDay(viewModel.startDate)
+        showCalendar()
         // Each response replaces the whole list. The observer is tied to the view lifecycle, so it
         // is removed when the view is destroyed.
         viewModel.searchResult.observe(viewLifecycleOwner) { response: SalesHistoryResponse ->
@@ -74,6 +82,21 @@
         // This must come after the listener is attached, because the selection is what triggers
         // the search. Done the other way round, the stored day would show with no results.
         viewModel.startDate.let { binding.pager.setSelectedDate(it.year, it.month, it.day) }
+        // The new view has just searched, so the start that follows must not do it again.
+        leftScreen = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
     }
 
     /**
@@ -107,6 +130,31 @@
         )
     }
 
+    /**
+     * Sets up the calendar to end today and to show the picked day.
+     */
+    private fun showCalendar() {
+        calendarToday = startOfToday()
+        binding.pager.setMaxDate(Calendar.getInstance())
+        // The adapter and pager start from the view model's startDate, so the day picked before
+        // stays selected.
+        binding.pager.adapter = CalendarPagerAdapter(requireContext(), binding.pager).apply { setSelectedDay(viewModel.startDate) }
+        binding.pager.goToDay(viewModel.startDate)
+    }
+
+    /**
+     * Brings the screen up to date after an absence, keeping the picked day.
+     */
+    private fun refresh() {
+        // Only a new day needs a new calendar. Otherwise the month the user paged to is kept.
+        if (startOfToday() != calendarToday) {
+            showCalendar()
+        }
+        search(viewModel.startDate)
+    }
+
+    private fun startOfToday(): Long = Util.clearTimeOfDay(Calendar.getInstance()).timeInMillis
+
     private fun openTransaction(transaction: Transaction) {
         // The transaction is handed straight to the fragment, not through arguments. The push adds
         // a back stack entry, so back returns to the list.
